In the watch sharing family list, whether a member is selected, or cannot be chosen at all, is conveyed only by a radio picture and by dimming, so people using a screen reader cannot learn it from the row. Each member row should be a single stop that speaks the nickname, its checked state and whether it is available, and activating it should do what tapping the radio does. Dimmed rows should still explain themselves when activated. Section titles should be announced as headings where the platform supports it, and the add-member entry as a button, unavailable when dimmed. Touch behaviour and appearance must not change.

The member row shows its selection by swapping a background on the radio view: one drawable when isSelect is true, another when it is false. That view is an HwImageView, and a background picture carries no meaning for an accessibility service. Nothing in the binding code turns the boolean into a checked state on a node, so the one fact this screen exists to show is available only to people who can see it.

Availability has the same gap. The comment above the click handling describes three cases: a selectable member at full opacity, a nick member dimmed to 0.38, and a non-clickable member also dimmed. Opacity is never spoken. A screen reader user can land on a dimmed row and has no way to tell it apart from a selectable one until activating it brings up a toast.

There is a structural awkwardness too. For a selectable member only the radio reacts, and the row's own listener is cleared. The nickname therefore sits on one view and the action on another. A user who focuses the row hears a name and finds that activating it does nothing, then has to find a separate image that probably has no label. I want one node per member that holds the name, the state and the action together.

The natural place for that node is the row layout, because it wraps the member's content and already takes the tap in the two dimmed cases. I give it an accessibility delegate that reports a checkable control, uses the text of the name view as its description, takes checked from isSelect, and takes enabled from the same combination the comment describes: isClick true and isNick false. The radio then becomes redundant for services, so the holder marks it as not important for accessibility once, when it looks up its views.

An obvious alternative is to put a content description such as the nickname plus a word for selected on the radio itself. I reject it for two reasons. It needs new translated strings for states the platform already knows how to speak, and it keeps two stops per member. Another alternative is to make the row clickable for touch as well, which would fix the split action directly. That changes what a tap on the row does for everyone, which goes beyond giving the list a spoken form, so touch handling stays as it is.

For the role I choose a check box rather than a radio button, although the drawable is named after a radio button. The file's opening comment says that tapping a selectable member reports the wanted new state, and that state is the opposite of the current one, so activating a selected member asks to clear it. That is toggle behaviour, and a check box is the role that promises it.

Activation needs care. When a service sends ACTION_CLICK to a selectable row, the delegate calls performClick on the radio instead of calling the MemberOnCheck listener itself. That keeps a single path for selection, with whatever the radio's listener does today, including the view it is handed. For every other row and every other action the delegate defers to the superclass, so a dimmed row runs its own click listener and its toast still appears. Marking the node disabled only describes it; the view underneath stays enabled.

Take a member with nickname "Mum", isClick true, isNick false and isSelect false. Today binding gives the radio the unchecked background and leaves the spoken side untouched. Under the new code the row's node is a check box described as "Mum", with checked false and enabled true, and ACTION_CLICK reaches the radio, which reports the wanted state true. If the same member has isNick true, the node says enabled false, and ACTION_CLICK goes to the row's listener, which shows the nick toast.

The result of the click also has to be heard. A view normally sends a clicked event after its listener runs, but here that event comes from the radio, which is now hidden from services. So the row sends its own TYPE_VIEW_CLICKED once the radio has handled the click, and the delegate fills in the event's checked value. If the radio has no listener at that moment, performClick returns false, no event goes out, and the delegate returns false too.

The delegate reads isSelect from the bean each time it is asked instead of copying the value at bind time. The adapter never changes a bean; the listener is responsible for that and for rebinding. If the listener updates the bean directly, the event that follows carries the new state even though the radio picture waits for the next bind. If it replaces the beans instead, the event still carries the old value and the row is right after the rebind. The activity's lambda receives the item and a flag, so it probably takes the first route, but that is worth checking.

Recycling is handled the way the listeners handle it: a new delegate is set on each bind, so a reused holder never speaks for an earlier member. One thing to check is the case where the row layout is also the root of the item, because the list widget may attach its own item delegate there. Recent versions of that library probably wrap an existing delegate, but it should be confirmed against the version in use.

The other two row kinds need less. The header's title view is marked as an accessibility heading in the constructor, which lets users jump between sections. That setter arrived in Android 9, so it sits behind a version check, and older devices behave as they do now. The add-member view gets a small delegate that reports a button and takes enabled from isJump, matching the fade applied to its layout. It overrides no action, so a tap still goes to onAddClick in both states. The comment saying that dimming only changes the look stops being true, so I reword it.

Callers have nothing to adopt. The constructor, setCheckListener with its two-argument lambda and setItems keep their signatures, and MemberOnCheck remains a single-method interface. What anyone may notice is the accessibility tree: a UI test that finds the radio through that tree now has to address the row instead. That follows from having one stop per member.

Tests should bind a member in each of the three cases and create a node from the row layout, checking description, checked and enabled. They should send ACTION_CLICK to a selectable row and expect exactly one onChecked call with the opposite state, then send it to a dimmed row and expect none. Binding a selected member and then an unselected one into the same holder should flip checked to false. An add-member row with isJump false should report disabled while its click listener is still in place.

@@ -6,14 +6,22 @@
  * rows get an avatar, a name, a background shape, a radio state and click behaviour from the
  * bean's flags. Tapping a selectable member only reports the wanted new state to the MemberOnCheck
  * listener. The adapter changes no bean itself, so the radio shows the new state only after the
- * list is rebound.
+ * list is rebound. Every row also describes itself to accessibility services: titles are headings,
+ * a member row is one checkable item whose click is passed on to its radio, and the "add member"
+ * entry is a button. Dimmed entries are reported as disabled.
  */
 package com.hihonor.magichome.adddevice.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -180,7 +188,11 @@
         } else {
             ItemHolder.getRadioView(item).setBackgroundResource(R.drawable.hwradiobutton_unchecked_bg);
         }
-        // Three cases: clickable and not nick is shown at full opacity and only the radio reacts;
+        // The background and the opacity are not spoken, so the row reports the same state to
+        // accessibility services itself.
+        ItemHolder.getItemLayout(item).setAccessibilityDelegate(new MemberRowDelegate(member, item));
+        // Three cases: clickable and not nick is shown at full opacity and only the radio reacts
+        // to touch;
         // clickable and nick is dimmed to 0.38 and a row tap shows the nick toast; not clickable
         // is dimmed and a row tap shows the add-family toast. The view that should not react has
         // its listener cleared.
@@ -247,6 +259,11 @@
             super(itemView);
             // The id comes from the UI kit's subheader layout inside the inflated title view.
             titleView = itemView.findViewById(com.hihonor.uikit.phone.hwsubheader.R.id.hwsubheader_title_left);
+            // Lets screen reader users jump from section to section; older systems have no such
+            // property.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.setAccessibilityHeading(true);
+            }
         }
 
         public static void bind(HeaderHolder holder, WatchFamilyHeaderBean header) {
@@ -285,6 +302,8 @@
             iconView = itemView.findViewById(R.id.hwlistpattern_icon);
             nameView = itemView.findViewById(R.id.hwlistpattern_title);
             radioView = itemView.findViewById(R.id.hwlistpattern_radiobutton);
+            // MemberRowDelegate speaks for the radio, so it must not be a second, unnamed stop.
+            radioView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             lineView = itemView.findViewById(R.id.line);
         }
 
@@ -326,10 +345,11 @@
         }
 
         /**
-         * The dimmed state only changes how the row looks; the click listener is set in both
-         * cases, and onAddClick decides what a tap does.
+         * The dimmed state only changes how the row looks and how it is announced; the click
+         * listener is set in both cases, and onAddClick decides what a tap does.
          */
         public final void bindView(Context context, WatchAddFamilyBean addFamily) {
+            addFamilyView.setAccessibilityDelegate(new AddMemberDelegate(addFamily));
             if (addFamily.isJump()) {
                 layout.setAlpha(1.0F);
             } else {
@@ -361,6 +381,88 @@
     }
 
     /**
+     * Presents a whole member row to accessibility services as one checkable item. The role is a
+     * check box because activating a selected member asks to clear it. The state is read from the
+     * bean on every request, so it is current as soon as the listener has updated the bean.
+     */
+    public static class MemberRowDelegate extends View.AccessibilityDelegate {
+        public final WatchFamilyBean member;
+        public final ItemHolder item;
+
+        public MemberRowDelegate(WatchFamilyBean member, ItemHolder item) {
+            this.member = member;
+            this.item = item;
+        }
+
+        /**
+         * Matches the one case in bindMemberItem that is shown at full opacity.
+         */
+        public final boolean isSelectable() {
+            return member.isClick() && !member.isNick();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                @NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(ItemHolder.getNameView(item).getText());
+            info.setCheckable(true);
+            info.setChecked(member.isSelect());
+            info.setEnabled(isSelectable());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(
+                @NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(member.isSelect());
+            event.setEnabled(isSelectable());
+        }
+
+        /**
+         * A click on a selectable row goes through the radio, the only view with a selection
+         * listener; a dimmed row keeps its own click, which shows the toast.
+         */
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && isSelectable()) {
+                boolean handled = ItemHolder.getRadioView(item).performClick();
+                if (handled) {
+                    // The radio is hidden from services, so the row has to send the click event
+                    // that makes them speak the new state.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+                }
+                return handled;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Presents the "add member" entry as a button that is disabled while jumping is not allowed.
+     * Only the description changes: a click still reaches onAddClick in both states.
+     */
+    public static class AddMemberDelegate extends View.AccessibilityDelegate {
+        public final WatchAddFamilyBean addFamily;
+
+        public AddMemberDelegate(WatchAddFamilyBean addFamily) {
+            this.addFamily = addFamily;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                @NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setEnabled(addFamily.isJump());
+        }
+    }
+
+    /**
      * Holds the empty layout for rows of unknown type; onBindViewHolder has no branch for it.
      */
     public static class NullHolder extends RecyclerView.ViewHolder {
